When push registration fails, every failure collapses into the same bare "error" state. The page's own reasons are stored, but the controller's failures are not: a request the script refuses or throws on, a request that cannot be built, no answer within the time limit, an unreadable answer, a "bound" answer that cannot be accepted. There is also a real bug. If the registration script asset cannot be read, loading a page resets the state to "checking", so the page and the status text claim checking forever. Each failure should leave a distinct stage, and a missing script should show as an error.

The controller drives registration by injecting the asset script, then polling a window slot for the answer. Failures along this path end up in one of two places. The first is the `state` field, which only ever says "error". The second is `SharedPush.stage`, which stores a short code for what happened last. Token problems already get precise codes in `tokenFailure`, such as "token_timeout", "firebase_initialization_failed" and whatever `SharedTokenError` classifies. Page answers that carry a `reason` are staged too, in the guest/invalid branch and the fallback branch. The controller's own registration failures record nothing, and that is the gap I want to close.

Here are the silent paths. The `evaluateJavascript` callback in `check` sets "error" when the result is anything but "true". The catch around building the request does the same. The 16000 ms timeout in `poll` invalidates the binding and sets "error". The catch in the probe callback sets "error" when nothing is pending. The "bound" branch invalidates and sets "error" when `delivery` is false. In each of these cases the stored stage still says whatever happened before, often "token_request" or a stale page reason. Someone reading that stage would be misled about why the screen shows an error.

The constructor has a worse case. When the asset cannot be read, `script` stays null and `state` becomes "error". The comment there says the state "stays" error, but `pageStarted` sets `state = "checking"` for every new document. After that, `check` returns at its first guard because `script == null`, so nothing ever moves the state again. `publish` reports `push: "checking"` to the page, and `status()` returns the "checking the account" text indefinitely, even though registration can never happen in this process. This is a real defect, not just a diagnostics gap.

I want one private routine for "the pending registration request failed". It will clear `inFlight`, set `state` to "error", record the given stage, push `nextCheck` out by 15000 ms and publish. Four of the existing blocks already do exactly those steps except the staging, so folding them together adds the stage without changing their order or timing. Publishing after the stage is recorded is harmless, because `publish` reads the permissions, the binding and `state`, not the stage.

For the missing script, I'll split the guard in `check`. Closed, inactive, unready or untrusted still return silently, because those are not failures. A null `script` now goes through the failure routine with "registration_script_unavailable". The constructor records the same code in its catch, so the first report exists even before any page loads. I considered re-setting `state` to "error" inside `pageStarted` when the script is null. That would spread knowledge of the asset into a lifecycle method, and it would still not stage anything on later documents. Putting the check where the request would be sent covers every entry point: `pageFinished`, `resume`, `permissionsChanged`, `freshProof` and the due check in `poll`.

I also have to watch repetition. `poll` runs every second, but it only calls `check` when nothing is in flight and `nextCheck` has passed. Because the failure routine pushes `nextCheck` 15000 ms ahead, a missing script re-reports about every fifteen seconds, not every tick. Calls from lifecycle methods reset `nextCheck` to 0 first, so they report right away, which is what I want after a resume.

For the script callback I'll tell two outcomes apart. `evaluateJavascript` hands back the string "null" when the expression throws or yields nothing, and other values mean the script answered but declined. These become "registration_script_failed" and "registration_script_rejected". A literal null result is treated like "null" to be safe. The build catch in `check` becomes "registration_request_failed". The timeout becomes "registration_timeout", and the unreadable-probe catch becomes "registration_response_malformed". For the timeout I keep the binding invalidation and call it before the failure routine. `invalidate` lives in `SharedPush` and does not touch `inFlight`, so the order does not matter to the fields here.

The "bound" branch currently folds two different causes into one boolean. One is the answer echoing a different generation. The other is `SharedPush.acknowledge` rejecting it. I'll compute the echo test separately, keeping its short-circuit so `acknowledge` is still not called on a mismatch. Then I stage "registration_generation_mismatch" or "registration_acknowledge_rejected" next to the invalidation. The comment above it describes when delivery holds and how `deliveryConfigured` maps. That stays true, and I'll add one sentence about the staging.

The "member" branch also produces "error" when no token request is pending. Here I have to be careful. If the stored token is empty, `tokenFailure` has already staged the precise token reason, and overwriting it with a registration code would hide the real cause. So I stage "registration_member_unbound" only when there is a token and no token request is running. That is the case where a signed-in account was offered a token and still came back unbound.

What stays the same: the states, the 15000 ms and 16000 ms values, the binding invalidations, the `handoffIfPaused` calls, and every text in `status()`. The request and probe protocol with the page is unchanged, and so is the JSON published as `belraviaHostInfo`. The new stage codes go into the same free-form field that page reasons already feed with arbitrary strings, so no stored format changes. The only behaviour a caller notices is the missing-script case. There, `status()` now returns the "could not confirm the connection" text instead of the "checking" text, and the page sees `push: "error"` instead of "checking".

Two examples. First, the asset is missing, a page finishes loading and notifications are allowed. Today `pageStarted` sets "checking" and `pageFinished` calls `check`, which returns at once. Both `publish` and `status()` say checking forever. With the new code, `check` routes to the failure routine, `state` becomes "error", the stage is "registration_script_unavailable", `nextCheck` is now plus 15000, and the page receives `push: "error"`.

Second, a request is sent and the page never fills the slot. Today, after more than 16000 ms, `poll` invalidates, sets "error" and schedules a retry, while the stage still reads whatever came before. Afterwards, it does the same and the stage reads "registration_timeout".

A test should pin down several things. With an unreadable asset, state and status read as error after `pageStarted` and `pageFinished`. A non-"true" script result distinguishes "null" from other values. A generation mismatch on a bound answer stages the mismatch code and never calls `acknowledge`. A member answer with an empty token leaves the token failure stage untouched.

@@ -74,8 +74,8 @@
         this.activity = activity;
         this.host = host;
         SharedPush.channel(activity);
-        // The script is read whole as UTF-8; if reading fails, script stays null, check returns at
-        // once and the state stays "error".
+        // The script is read whole as UTF-8; if reading fails, script stays null and every check
+        // reports the missing script as an error instead of sending a request.
         try (InputStream input = activity.getAssets().open("shared-registration.js");
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
@@ -83,6 +83,7 @@
             script = output.toString("UTF-8");
         } catch (Exception e) {
             state = "error";
+            SharedPush.stage(activity, "registration_script_unavailable");
         }
     }
 
@@ -246,8 +247,26 @@
                 SharedPush.generation(activity) == generation;
     }
 
+    /**
+     * Ends the pending registration request as failed: the stage records why, the state turns to
+     * "error" and the next check waits 15000 ms.
+     */
+    private void registrationFailure(String stage) {
+        inFlight = false;
+        state = "error";
+        SharedPush.stage(activity, stage);
+        nextCheck = SystemClock.elapsedRealtime() + 15000L;
+        publish();
+    }
+
     private void check() {
-        if (closed || !active || !ready || !host.trusted() || script == null) return;
+        if (closed || !active || !ready || !host.trusted()) return;
+        // Without the script no request can be sent; pageStarted resets the state to "checking",
+        // so the missing script is reported again here instead of looking like a check forever.
+        if (script == null) {
+            registrationFailure("registration_script_unavailable");
+            return;
+        }
         // A request still pending for the same generation is not sent twice; one sent for an older
         // generation is dropped and replaced.
         if (inFlight && requestGeneration == SharedPush.generation(activity)) return;
@@ -270,20 +289,18 @@
             started = SystemClock.elapsedRealtime();
             inFlight = true;
             // A returned "true" only means the script accepted the request; the registration
-            // answer arrives later through poll, and any other result sets a 15000 ms retry.
+            // answer arrives later through poll, and any other result records why and sets a
+            // 15000 ms retry.
             host.view().evaluateJavascript(script + "(" + request.toString() + ");", result -> {
                 if (current(snapshot, generation) && !"true".equals(result)) {
-                    inFlight = false;
-                    state = "error";
-                    nextCheck = SystemClock.elapsedRealtime() + 15000L;
-                    publish();
+                    // "null" means the script threw or returned nothing; any other value is a
+                    // refusal of the request.
+                    registrationFailure(result == null || "null".equals(result) ?
+                            "registration_script_failed" : "registration_script_rejected");
                 }
             });
         } catch (Exception e) {
-            inFlight = false;
-            state = "error";
-            nextCheck = SystemClock.elapsedRealtime() + 15000L;
-            publish();
+            registrationFailure("registration_request_failed");
         }
     }
 
@@ -300,11 +317,8 @@
         // With no answer after 16000 ms, the binding is invalidated and the next try waits 15000
         // ms.
         if (inFlight && SystemClock.elapsedRealtime() - started > 16000L) {
-            inFlight = false;
             SharedPush.invalidate(activity);
-            state = "error";
-            nextCheck = SystemClock.elapsedRealtime() + 15000L;
-            publish();
+            registrationFailure("registration_timeout");
         }
         int snapshot = host.documentGeneration();
         long generation = SharedPush.generation(activity);
@@ -335,8 +349,9 @@
                     if ("bound".equals(phase)) {
                         // Delivery holds only if the answer echoes this generation and SharedPush
                         // accepts it. deliveryConfigured maps null to 0, true to 1 and false to
-                        // -1.
-                        boolean delivery = response.optLong("generation", -1L) == generation &&
+                        // -1. A failure stages which of the two did not hold.
+                        boolean echoed = response.optLong("generation", -1L) == generation;
+                        boolean delivery = echoed &&
                                 SharedPush.acknowledge(activity, generation,
                                         response.optString("installation"), account,
                                         response.isNull("deliveryConfigured") ? 0 :
@@ -348,6 +363,8 @@
                         } else {
                             SharedPush.invalidate(activity);
                             state = "error";
+                            SharedPush.stage(activity, echoed ? "registration_acknowledge_rejected" :
+                                    "registration_generation_mismatch");
                         }
                     } else if ("verified".equals(phase) &&
                             account > 0 && account == SharedPush.account(activity) &&
@@ -362,6 +379,10 @@
                     } else if ("member".equals(phase) && account > 0) {
                         if (SharedPush.bound(activity)) SharedPush.invalidate(activity);
                         state = tokenRequest ? "checking" : "error";
+                        // Without a token the token failure stage already explains the error.
+                        if (!tokenRequest && !SharedPush.token(activity).isEmpty()) {
+                            SharedPush.stage(activity, "registration_member_unbound");
+                        }
                         host.verifiedAccount(account);
                     } else {
                         SharedPush.invalidate(activity);
@@ -378,9 +399,7 @@
                 if (!inFlight && SystemClock.elapsedRealtime() >= nextCheck) check();
             } catch (Exception e) {
                 if (!inFlight) {
-                    state = "error";
-                    nextCheck = SystemClock.elapsedRealtime() + 15000L;
-                    publish();
+                    registrationFailure("registration_response_malformed");
                 }
             }
         });
